The splash native ad never shows its AdChoices options icon. The layout provides a container for it and the activity looks that container up, but nothing is ever put into it. The ad should show the icon whenever it is bound, because the ad network expects native ads to carry this disclosure.

bindNativeAd fills in the title, body, social context, sponsored label and call-to-action, and registers the icon, media view and button for clicks. It never creates an options view. The class has an adOptionsView field and imports AdOptionsView, and loadNativeAd stores the adChoicesContainer lookup, yet neither is used. After the ad loads and the listener calls bindNativeAd with nativeAdContainer, adChoicesContainer still has zero children and adOptionsView is still null. The ad renders without the AdChoices icon, so a user has no way to reach the ad options or report the ad. That is a real defect in what this screen is meant to show, not just an unused field.

The fix belongs in bindNativeAd, because that is where the loaded NativeAd and the NativeAdLayout are both available. I build the view with the SDK constructor that takes the context, the ad and the NativeAdLayout, so that it is tied to nativeAdContainer. That is the same container passed to registerViewForInteraction. I keep the instance in the existing adOptionsView field rather than a local, so the field the class already declares finally means something. Building the view in loadNativeAd would not work, because the ad has no metadata until it loads.

Binding could happen more than once for the same activity. To guard against that, I clear adChoicesContainer before adding the new view, so icons never stack. For example, two binds today leave zero children, and with the change they leave exactly one. I also skip the step when adChoicesContainer is null. The lookup can return null if a layout lacks that id, and a missing container should not break the rest of the binding.

bindNativeAd only runs after loadNativeAd, which is the only place that sets adChoicesContainer, so the online path is the one affected. The offline layout never loads a native ad. onDestroy does not need to release the options view, because it is an ordinary child view that goes away with the layout. The method's doc comment has to be updated to say that it now reads adChoicesContainer as well. A test should bind a loaded ad and check that the container has one child, then bind again and check that it still has one.

@@ -48,8 +48,9 @@
 
     /**
      * Looks up the ad's child views inside adView and fills them from the ad's metadata. It uses
-     * the nativeAdContainer field, which is set only by loadNativeAd, and it stores the media view
-     * in adMediaView so onDestroy can destroy it.
+     * the nativeAdContainer and adChoicesContainer fields, which are set only by loadNativeAd, and
+     * it stores the media view in adMediaView so onDestroy can destroy it. It also places the
+     * AdChoices options view into adChoicesContainer, replacing any earlier one.
      */
     final void bindNativeAd(NativeAd nativeAd, View adView ) {
         // Create native UI using the ad metadata.
@@ -73,6 +74,14 @@
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
+
+        // Show the AdChoices options icon. The container is cleared first so binding again does
+        // not stack a second icon next to the first.
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
         // Register the icon, media view and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
